Before installing, the obproxy package task checks the install directory and the run directory one at a time and stops at the first one that is not empty. A host with both directories occupied reports only the install path, so the operator cleans it, retries, and only then learns about the run path. When both settings name the same directory, it is checked twice. Retry also skips the obproxy file cleanup, so files left over from the failed attempt can make the fresh run fail the same emptiness check. Wanted: one error that names every occupied directory, each distinct directory checked once, and a retry that cleans up before reinstalling.

Today checkInstallDirEmpty reads INSTALL_PATH and OBPROXY_RUN_PATH from the context and creates an AgentExecutor for the host. It calls checkDirEmpty on the install path and passes the result straight to ExceptionUtils.illegalArgs. Only if that passes, and the run path is not empty, does it make a second agent call and a second illegalArgs with the same error code. Both calls use ErrorCodes.OBPROXY_INSTALL_PATH_NOT_EMPTY, with the host IP and a single path as arguments. A directory passes when it does not exist or exists and is empty.

The first weakness is that the check stops at the first problem. Take an install path of /opt/obproxy that exists and is not empty, and a run path of /data/obproxy/run that is also occupied. The current code throws after the first agent call and reports only /opt/obproxy. The run path is never looked at. The operator clears /opt/obproxy, retries, and hits a second failure for /data/obproxy/run. A pre-flight check exists to list everything that blocks the install in one pass, so stopping early defeats its purpose.

The second weakness is smaller. The only test applied to the run path is StringUtils.isNotEmpty. If both settings name /opt/obproxy and it is empty, the same directory goes through two agent round trips, and the second check could never have given a different answer. Treating the two settings as a set of distinct directories is what the check really means.

The third weakness is in retry. It calls super.rollback rather than the override, so it skips cleanObproxyFiles and reruns the install. The parent's rollback probably only uninstalls the RPM. The parent's run probably calls checkInstallDirEmpty again before installing. Anything the failed attempt left under either path that the RPM does not own survives the uninstall. On the retry those leftovers make the directory non-empty, and the emptiness check fails on the task's own debris. The override already does the right thing: it uninstalls the package and then cleans both paths. Retry should go through it.

I plan to resolve the directories in one small private helper. It returns the install path first and then the run path, but only when the run path is set and differs from the install path. The check loops over that list, runs checkDirEmpty on each directory, and collects the ones that exist and are not empty. It then makes one illegalArgs call on whether that collection is empty, passing the occupied paths joined with ", " in place of the single path. The error code and the host IP argument stay as they are, so the message template needs no change. When only one directory is occupied, the argument is exactly the path it is today. I considered a separate error code for the run path, but I prefer to keep the code as it is: callers and translations probably rely on it, and the reported paths already show which directory is occupied. I also considered making rollback use the helper. cleanObproxyFiles takes the run path and install path as separate parameters and probably copes with a null run path, so rollback keeps reading both values itself and its comment stays true.

With the new lines, the first example makes both agent calls, collects both paths, and throws once with "/opt/obproxy, /data/obproxy/run" as the path argument. In the second example, with both settings equal to /opt/obproxy and the directory empty, the helper yields a single entry: one agent call is made and the check passes, where today two calls are made. With an empty run path the list holds only the install path, so behaviour matches the current skip.

There are some edge cases. Because every directory is now checked before anything is thrown, an occupied install path no longer suppresses the run-path call. If the agent call for the run path itself throws, that exception now surfaces where the install-path error used to win. I accept that, since both problems have to be fixed anyway. A null install path is still added and checked as before, exactly as the current code passes it to the agent. The equality test is on the strings as given, so "/opt/obproxy" and "/opt/obproxy/" still count as two entries. That costs an extra call but never skips a directory. The reported order is install path first, then run path, which matches today's order of checks. The log line before the loop stays as it is.

Retry becomes run(rollback(c)) against the override. It now uninstalls the package, cleans both obproxy paths, and then runs again. This is visible to callers of retry, and it is the point of the fix. Rollback itself does not change. Two comments become false and need rewording: the header paragraph, which says retry uses the parent's rollback and that the run directory is checked whenever one is given, and the inline comment in retry. The check's old inline comments go with the code they described, and the loop gets a short note on the accepted states and why all paths are collected first. The java.util imports for ArrayList and List are the only new dependencies.

A test next to the existing process test should stub the agent so that both paths are occupied, then assert a single failure whose path argument lists both, install path first. It should also check that equal paths produce exactly one checkDirEmpty call, that an empty run path produces one call, and that retry invokes cleanObproxyFiles before the install runs again.

@@ -1,9 +1,10 @@
 /*
  * Installs the obproxy RPM by reusing the generic package-and-version install task, and adds
  * obproxy-specific steps. Before installing, it requires the install directory and, when one is
- * given, the run directory on the host to be absent or empty; the check runs through the host
- * agent. Rollback uninstalls the package and then removes the obproxy files under both paths.
- * Retry undoes the install using the parent class's rollback and then runs the install again.
+ * given and differs from it, the run directory on the host to be absent or empty; the check runs
+ * through the host agent, examines every directory first and reports all occupied ones in a single
+ * error. Rollback uninstalls the package and then removes the obproxy files under both paths.
+ * Retry runs that same rollback, file cleanup included, and then runs the install again.
  */
 package com.veldevel.ocp.obproxyops.internal.task;
 
@@ -24,6 +25,9 @@
 import com.veldevel.ocp.service.task.business.host.InstallRpmByPackageAndVersionTask;
 import com.veldevel.ocp.service.task.util.Beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
@@ -39,24 +43,36 @@
         long hostId = host.getId();
         RemoteExecutorFactory remoteExecutorFactory = Beans.remoteExecutorFactory();
         AgentExecutor agentExecutor = remoteExecutorFactory.createAgentExecutor(hostId);
+        List<String> notEmptyPaths = new ArrayList<>();
+        // Every directory is checked before failing, so a host with both paths occupied reports
+        // both in a single error instead of one per attempt.
+        for (String dirPath : resolveObproxyDirs(c)) {
+            CheckDirEmptyResult result = agentExecutor.checkDirEmpty(CheckDirEmptyRequest.builder()
+                    .dirPath(dirPath).build());
+            // A directory that does not exist or exists but is empty is accepted.
+            if (result.isExists() && !result.isEmpty()) {
+                notEmptyPaths.add(dirPath);
+            }
+        }
+        // Same error code as before; with a single occupied directory the path argument is unchanged.
+        ExceptionUtils.illegalArgs(notEmptyPaths.isEmpty(),
+                ErrorCodes.OBPROXY_INSTALL_PATH_NOT_EMPTY, host.getInnerIpAddress(),
+                String.join(", ", notEmptyPaths));
+    }
+
+    /**
+     * Directories obproxy occupies on the host: the install path first, then the run path when it
+     * is set and differs from the install path, so each distinct directory is checked once.
+     */
+    private List<String> resolveObproxyDirs(Context c) {
         String installPath = ContextUtils.getContextValue(c, ContextKey.INSTALL_PATH);
         String runPath = ContextUtils.getContextValue(c, ContextKey.OBPROXY_RUN_PATH);
-        CheckDirEmptyResult installPathResult = agentExecutor.checkDirEmpty(CheckDirEmptyRequest.builder()
-                .dirPath(installPath).build());
-        // The condition accepts a directory that does not exist or exists but is empty. For
-        // example, exists=true with empty=false fails and reports the host IP and the path.
-        ExceptionUtils.illegalArgs(!installPathResult.isExists() || installPathResult.isEmpty(),
-                ErrorCodes.OBPROXY_INSTALL_PATH_NOT_EMPTY, host.getInnerIpAddress(), installPath);
-        // The run path is optional. A null or empty value skips the second agent call, so only the
-        // install path is checked.
-        if (StringUtils.isNotEmpty(runPath)) {
-            CheckDirEmptyResult runPathResult = agentExecutor.checkDirEmpty(CheckDirEmptyRequest.builder()
-                    .dirPath(runPath).build());
-            // Uses the same error code as the install-path check, so the two cases differ only in
-            // the path reported.
-            ExceptionUtils.illegalArgs(!runPathResult.isExists() || runPathResult.isEmpty(),
-                    ErrorCodes.OBPROXY_INSTALL_PATH_NOT_EMPTY, host.getInnerIpAddress(), runPath);
+        List<String> dirs = new ArrayList<>();
+        dirs.add(installPath);
+        if (StringUtils.isNotEmpty(runPath) && !runPath.equals(installPath)) {
+            dirs.add(runPath);
         }
+        return dirs;
     }
 
     @Override
@@ -79,8 +95,8 @@
 
     @Override
     public Context retry(Context c) {
-        // Calls super.rollback, not the override above. A retry therefore skips cleanObproxyFiles
-        // and goes straight from the parent's undo to a fresh run.
-        return run(super.rollback(c));
+        // Uses the rollback above, so the obproxy files left in the install and run paths are
+        // cleaned before the fresh run repeats the emptiness check on those directories.
+        return run(rollback(c));
     }
 }
